A module's grid always shows every entry of its list, so a module with many entries takes up a lot of space. Let the owner of a grid optionally cap how many leading entries appear, and change that cap later. Reject negative caps. Grids without a cap must stay as they are.

getCount returns dataList.size() directly, so the grid has as many cells as the list has entries, and the code that builds the adapter has no say in it. The enterprise detail adapter passes bean.getList() straight in. The only way to show fewer cells today is to hand over a shortened list or remove entries from the one already handed over, and showing the rest later would then mean putting entries back into that list or building another adapter.

I prefer to put the cap in the adapter and apply it in getCount, because a grid view asks for cells only up to that number. The full list stays in dataList, and because only the tail is cut off, a visible cell keeps the position it has in the list. That matters because a tap handler probably looks up the tapped entry by position in the same list. A setter suits this better than another constructor argument: the existing two-argument construction keeps compiling, and a row can open up or collapse after it has been built. The setter has to call notifyDataSetChanged, otherwise an attached grid would keep its old number of cells.

The default is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a cap. With nine entries, getCount gives 9 today and still gives 9 with no cap; with a cap of 4 it gives 4. With three entries and a cap of 4 it gives 3, so a short list never gains empty cells. Zero is a legitimate way to hide all entries. A negative cap would produce a negative count, which makes no sense for an adapter, so it throws IllegalArgumentException before anything changes.

A test should pin down the count without a cap, with one below the list size and with one above it. It should also check that raising the cap notifies observers and brings entries back, and that a negative value is refused and leaves the previous cap in force. The comment on getCount speaks of the list length, so it has to mention the cap too.

@@ -27,6 +27,8 @@
     private Context context;
     //列表
     private List<InvestigateModuleBean.InfoBean> dataList;
+    //最多显示的数量，默认不限制
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * 构造函数 接收上下文和列表
@@ -41,12 +43,25 @@
     }
 
     /**
-     * 重写的系统方法，获得列表长度
+     * 重写的系统方法，获得显示的数量，即列表长度，但不超过最多显示的数量
      */
     @Override
     public int getCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxCount);
     }
+
+    /**
+     * 设置最多显示的数量，只显示列表最前面的数据，并刷新视图
+     * @param maxCount 最多显示的数量，不能为负数
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * 重写的系统方法，获得列表对应索引位置的数据
      * @param position 索引地址
